The bonus-point screen's paging falls apart when requests overlap or fail. Every answer decides between "replace" and "append" by reading the shared page number at arrival time. So a next-page answer that lands after the screen has refreshed (for example on returning from the explanation page) wipes the list and sets the balance from a later page's record. A failed next-page request leaves the page number already raised and nothing closes the load-more state. Answers should be tied to the request that produced them. Stale answers should be ignored, and a failure should leave the list and paging where they were.

Today the activity keeps a single `page` field that does two jobs. It is the number sent with each request, and the callback reads it again when the answer arrives to decide whether to clear and refill `bonusList` or hand the records to `notifyDataChangedAfterLoadMore`. `onLoadMoreRequested` raises it before calling `getListData()`, and `refreshData()` sets it back to 1 before its own call. `refreshData()` runs from `onResume`, so it runs on the first start and on every return to the screen, including the return from the explanation page opened through the menu.

Because the callback reads the field rather than what was asked for, the outcome depends on timing. Take a list already showing page 1. The user scrolls to the end, `page` becomes 2 and page 2 is requested. Before it answers, the user opens the explanation page and comes back, so `refreshData()` sets `page` to 1 and requests page 1. Now two answers are in flight and both will see `page == 1`. Whichever arrives, the list is cleared and filled with its records, and `tvBonus` is set from its first record. If the page-2 answer lands last, the screen ends up showing only page-2 records with a balance taken from one of them. If it lands first, the damage is hidden only by luck.

The failure path has its own gap. When a next-page request ends in `onError` or `onUserNoLogin`, the code only dismisses the dialog and shows a toast, besides running the base handling in `onUserNoLogin`. `page` has already been raised, so any later load-more would ask for the page after the one that failed. The adapter is never told that the load it started is over either. Since the success path is the only place that calls `notifyDataChangedAfterLoadMore`, the adapter probably keeps its loading view and never fires another load-more until the next refresh.

The fix is to let each request carry its own identity instead of reading shared state on the way back. `getListData` takes the page to request and a round number as final parameters, and the callback works only from those. A new `requestRound` counter is raised by every refresh. An answer whose round no longer matches belongs to a list that has since been replaced, and it is dropped before it touches the list, the balance or the page. This also covers two refreshes in quick succession: only the newer page-1 answer is applied.

The meaning of `page` changes from "page about to be requested" to "last page applied to the list". Load-more asks for `page + 1`, and `page` is raised to the requested number only in the append branch, when that page has actually arrived. A failure therefore leaves `page` untouched, and no rollback code is needed. Page 1's answer sets `page` back to 1 at the moment it replaces the list, not when the refresh starts. That way a failed refresh leaves the old list and its page number consistent.

I considered keeping the current flow and resetting `page` only on failure, but that alone does not fix the overlap. The callback would still read a field that another request may have changed. A simple busy flag that blocks refreshes while a load-more is running would be wrong too. `onResume` must always reload, so the refresh has to win and the older request has to lose. The round counter expresses that directly.

Two further pieces of state keep the adapter in step. `loadingMore` is set when a next-page request goes out and cleared when its answer is applied or fails. While it is set, a second `onLoadMoreRequested` is ignored rather than sending the same page twice. `hasMore` remembers whether the last applied page was full, using the same `>= 20` test the append branch already uses, now through a `PAGE_SIZE` constant. The literal 20 appeared in the request, in the full-page check and in `openLoadMore`, so one constant keeps the three from drifting apart.

The refresh now does more than reset a number. It raises the round. If a load-more is outstanding, it closes that load-more with `notifyDataChangedAfterLoadMore` on an empty list and `false`, because the load-more's answer will be dropped and the adapter would otherwise keep waiting for it. It then calls `openLoadMore(PAGE_SIZE, false)` so that no later page can be requested while page 1 is on its way. Otherwise the old list could trigger a page-2 request in the new round that races with page 1. When page 1 arrives, `openLoadMore(PAGE_SIZE, hasMore)` switches load-more back on only if that page was full. A shorter first page already holds every record, so there is nothing to ask for, whatever the adapter's own checks would have done. The old comment explaining why `openLoadMore(20, true)` sat in `refreshData()` no longer applies, and it is replaced.

Failures go through one helper in both callbacks. For page 1 it dismisses the dialog and reopens load-more as `hasMore` left it, since the previous list and page are still in place. For a later page it clears `loadingMore` and ends the adapter's wait with an empty list and `false`. I chose `false` rather than `true` on purpose. Reopening load-more right after an error could fire the same failing request again as soon as the loading view is shown, in a loop. With `false`, the user gets the toast, and the next refresh starts cleanly from page 1. The toast text stays the same: the server's `description` in `onUserNoLogin`, and the given description in `onError`. `super.onUserNoLogin(response)` still runs first for every answer, stale or not, because the base handling probably concerns the session rather than this list.

One visible difference is deliberate. An error from an abandoned round no longer shows a toast or touches the dialog, because the refresh that replaced it owns the dialog now. `dismissPdialog()` moves into the page-1 paths. Next-page requests never call `showPdialog()`, so dismissing there did nothing useful, and a late answer could even close the dialog of a refresh still running.

On the examples: with the overlap above, the present code may end with the list holding the page-2 records and `tvBonus` set from the first of them. Under the new code the page-2 answer carries round N while `requestRound` is N+1, so it returns at once. The page-1 answer refills the list, sets `page` to 1 and sets the balance from its own first record. For a next-page failure starting from `page` 1, the present code leaves `page` at 2 and the loading view probably stuck. The new code leaves `page` at 1, clears `loadingMore` and closes the adapter's loading state.

The append branch otherwise behaves as before. A full page of 20 records is appended with `true`, and 7 records are appended with `false`, so no further page is requested until the next refresh. The existing comment gives these examples and stays, reworded around the new order. The balance logic for page 1 is unchanged: "0" for an empty list, otherwise `bonuspoint` of the first record. The explanation-page menu is untouched.

A test should pin down several things. A next-page answer arriving after a refresh leaves the list and `tvBonus` alone, whether it lands before or after the new page-1 answer. A failed next-page request leaves `page` unchanged, so the next attempt after a refresh starts again from page 1 and later asks for page 2. A short first page keeps load-more off. A failed refresh keeps the previous list and balance. Two quick refreshes should apply only the second answer.

Nothing outside the activity changes. The class is still started with the same `userId` extra, the request still sends the user, a page number and 20, and the header comment is rewritten to describe rounds and the last-applied page instead of the shared field.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's bonus-point balance and a paged list of point records, and opens an explanation
- * page from the menu. Every onResume resets to page 1 and reloads. Reaching the end of the list
- * raises the page and fetches the next page through the same getListData, whose callback replaces
- * the list on page 1 and appends otherwise. The shared page field picks that branch, so it must be
- * set before each request. The balance comes from the first record of page 1, or "0" when there
- * are none.
+ * page from the menu. Every onResume starts a new request round and reloads page 1. Reaching the
+ * end of the list asks for the page after the last one applied through the same getListData,
+ * whose callback replaces the list for page 1 and appends otherwise. Each request carries its own
+ * page number and round, so an answer that arrives after a later refresh is dropped instead of
+ * being mixed into the new list, and a failed request leaves the page where it was. The balance
+ * comes from the first record of page 1, or "0" when there are none.
  */
 package com.app.jiaoji.ui.activity;
 
@@ -56,10 +57,27 @@
     private List<BonusListData> bonusList = new ArrayList<>();
     private BonusListAdapter bonusListAdapter;
     /**
-     * Page number starting at 1, sent with each request and read again in the callback to choose
-     * between replacing and appending.
+     * Number of records asked for with each request. A page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page applied to the list, starting at 1. Load-more asks for the page after it and raises
+     * it only once that page has arrived, so a failed request does not skip a page.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to an abandoned round and is dropped.
+     */
+    private int requestRound = 0;
+    /**
+     * True while a load-more request of the current round is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the last applied page was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
     private String userId;
 
     @Override
@@ -95,13 +113,16 @@
         // attached (false). It is handed to the adapter instead.
         bonusListAdapter.setLoadingView(getLayoutInflater().inflate(R.layout.layout_loading_more, ((ViewGroup) rvBonus.getParent()), false));
         rvBonus.setAdapter(bonusListAdapter);
-        // The page is raised before fetching, so page 2 follows page 1 and the callback takes the
-        // append branch.
+        // Asks for the page after the last one applied. The page itself is raised only when that
+        // page arrives, and a second trigger while one is on its way is ignored.
         bonusListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page = page + 1;
-                getListData();
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                getListData(page + 1, requestRound);
             }
         });
     }
@@ -117,26 +138,46 @@
 
     private void refreshData() {
         showPdialog();
-        // Load-more is switched back on because a short page passes false to
-        // notifyDataChangedAfterLoadMore below. The 20 matches the page size sent with each
-        // request and the full-page check.
-        bonusListAdapter.openLoadMore(20, true);
-        // The page is reset before the request so the callback replaces the list instead of
-        // appending.
-        page = 1;
-        getListData();
-    }
-
-    private void getListData() {
-        JRequest.getJiaojiApi().getUserBonuspointRecord(userId, page, 20).enqueue(new RetrofitCallback<BaseData<List<BonusListData>>>() {
+        // A new round makes every request still on its way stale, so its answer cannot replace or
+        // extend the list that this refresh is about to load.
+        requestRound++;
+        if (loadingMore) {
+            // The abandoned load-more is closed here, since its answer will be dropped and the
+            // adapter would otherwise keep waiting for it.
+            loadingMore = false;
+            bonusListAdapter.notifyDataChangedAfterLoadMore(new ArrayList<BonusListData>(), false);
+        }
+        // Load-more stays off until page 1 answers, so no later page is asked for while the list
+        // is about to be replaced. The page itself is reset only when page 1 arrives.
+        bonusListAdapter.openLoadMore(PAGE_SIZE, false);
+        getListData(1, requestRound);
+    }
+
+    /**
+     * Requests one page for the given round. The callback works from requestPage and round rather
+     * than the shared fields, which may have moved on by the time the answer arrives.
+     */
+    private void getListData(final int requestPage, final int round) {
+        JRequest.getJiaojiApi().getUserBonuspointRecord(userId, requestPage, PAGE_SIZE).enqueue(new RetrofitCallback<BaseData<List<BonusListData>>>() {
             @Override
             public void onSuccess(Response<BaseData<List<BonusListData>>> response) {
-                dismissPdialog();
+                // An answer from an abandoned round touches neither the list, the balance nor
+                // the page.
+                if (round != requestRound) {
+                    return;
+                }
+                List<BonusListData> data = response.body().data;
                 // Page 1 clears and refills the shared list and sets the balance, while later
                 // pages go through the adapter's append call and leave the balance alone.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    dismissPdialog();
+                    page = 1;
+                    hasMore = data.size() >= PAGE_SIZE;
                     bonusList.clear();
-                    bonusList.addAll(response.body().data);
+                    bonusList.addAll(data);
+                    // Load-more comes back on only when page 1 is full, since a shorter one
+                    // already holds every record.
+                    bonusListAdapter.openLoadMore(PAGE_SIZE, hasMore);
                     bonusListAdapter.notifyDataSetChanged();
                     if (ListUtils.isEmpty(bonusList)) {
                         tvBonus.setText("0");
@@ -144,32 +185,53 @@
                         tvBonus.setText(bonusList.get(0).bonuspoint);
                     }
                 } else {
-                    // a full page means more may follow
-                    if (response.body().data.size() >= 20) {
-                        // For example, 20 records keep load-more on. 7 records are appended with
-                        // false, so no further page is requested until the next refresh.
-                        bonusListAdapter.notifyDataChangedAfterLoadMore(response.body().data, true);
-                    } else {
-                        bonusListAdapter.notifyDataChangedAfterLoadMore(response.body().data, false);
-                    }
+                    // The page is raised only now that it has arrived. A full page means more may
+                    // follow: for example, 20 records keep load-more on, while 7 records are
+                    // appended with false, so no further page is requested until the next refresh.
+                    loadingMore = false;
+                    page = requestPage;
+                    hasMore = data.size() >= PAGE_SIZE;
+                    bonusListAdapter.notifyDataChangedAfterLoadMore(data, hasMore);
                 }
             }
 
             @Override
             public void onUserNoLogin(Response<BaseData<List<BonusListData>>> response) {
-                // Runs the base handling first, then closes the dialog and shows the server's
-                // description.
+                // Runs the base handling first. Unless the round was abandoned, it then undoes the
+                // request's loading state and shows the server's description.
                 super.onUserNoLogin(response);
-                dismissPdialog();
+                if (round != requestRound) {
+                    return;
+                }
+                onListRequestFailed(requestPage);
                 Toast.makeText(App.getContext(), response.body().description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String description) {
-                dismissPdialog();
+                if (round != requestRound) {
+                    return;
+                }
+                onListRequestFailed(requestPage);
                 Toast.makeText(App.getContext(), description, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the screen back the way it was before a failed request. A failed page 1 keeps the
+     * previous list and page and reopens load-more as it stood before the refresh. A failed later
+     * page leaves the page unraised and ends the adapter's wait with false, so no further page is
+     * requested until the next refresh starts again from page 1.
+     */
+    private void onListRequestFailed(int requestPage) {
+        if (requestPage == 1) {
+            dismissPdialog();
+            bonusListAdapter.openLoadMore(PAGE_SIZE, hasMore);
+        } else {
+            loadingMore = false;
+            bonusListAdapter.notifyDataChangedAfterLoadMore(new ArrayList<BonusListData>(), false);
+        }
     }
 
     @Override
